When an SDO is marked for complete access and the connection uses CoE, the read service tries complete access only. If that request fails, for example because a slave does not support complete access for the object, the whole read fails, even though the same parameters could be fetched subindex by subindex. Whoever creates the read service should be able to opt in to having such a read repeated element by element. If the repeat fails too, the error should still carry the complete access failure. Without opting in, everything behaves as today.

The choice between the two ways of reading is made once, from static facts: `sdo.isCompleteAccess()` and whether `canOpenAccess` equals `CANopenAccess.CoE`. If both hold, `data` comes from `readSDOCompleteAccess`, and a `ConnectivityException` from that call goes straight out of the method. The element-wise `readSDO` sits in the other branch and is never reached for such an object. The description says what the object should support, but nothing reacts when the device disagrees.

That is a real gap, because complete access is an optional ability of a CoE slave, and firmware versions of one device can differ in it. The workaround today is to clear the flag in the SDO description, which gives up the single request for every device that handles it well. The information needed for the slower route is already at hand: `readSDO` takes the same `sdo`, an index and the same proxy length, and its result goes into the same `data` variable. So a second attempt needs no new way of decoding the bytes.

I make this an option and not the new default. Complete access fetches the object in one go, while separate element reads can mix values from different moments if the slave changes them in between. Some users will prefer an error to that, and only the code that sets up the service can judge it. A constructor argument suits this, since the class already takes its access mode there and keeps it in a final field. The six-argument constructor stays and passes `false`. The service is set up once with `CANopenAccess.DIRECT` and once with `CANopenAccess.CoE`; both keep compiling and neither gains the repeat unasked.

Take an SDO at index 0x8000 with the complete access flag, a proxy length of 6 and CoE, on a slave that refuses the request. Now, `readSDOCompleteAccess(sdo, 6)` throws and the caller gets no values. With the option on, the exception is caught and `readSDO(sdo, 0x8000, 6)` supplies the array instead. With the option off, the catch block rethrows the same exception object, so the outcome is what it is now. Over `DIRECT` the branch is not entered at all, and the option has no effect.

I considered remembering which objects refused complete access, so that later reads go directly to the elements. I leave that out. I don't want to sort failures by cause here, and a short disturbance on the bus would then push an object onto the slower route for the life of the service. Trying complete access first each time costs one failed request per read on such a slave, but it recovers by itself. For the same reason any `ConnectivityException` triggers the repeat, including one from a dead connection; `readSDO` probably gives up at its first failing element, so the extra cost there should be small.

If the repeat fails as well, two errors exist and both matter. I throw the one from the element read and attach the complete access error through `addSuppressed`, so the stack trace shows both. When the repeat succeeds, the first error would vanish, so I write it to the debug log with the index. A warning would be too loud, because a slave without complete access would produce one on every read.

One point still has to be checked: the repeat is only as good as the element list in the SDO description. An object flagged for complete access whose description lists no elements would probably come back as zeros. Descriptions probably carry their elements regardless of the flag, but anyone switching the option on should confirm it, and the constructor comment says that the elements must be described.

Tests should use an `AdsConnection` stand-in that rejects the complete access request and answers the element requests. With the option on, the proxy must return the element values; with it off, or through the six-argument constructor, the complete access exception must arrive and no element request may follow. A third case rejects everything and checks that the thrown exception has the complete access failure among its suppressed ones. A last one lets complete access succeed and asserts that no element is requested.

@@ -52,14 +52,30 @@
 	/** Read connector for type connections */
 	private final TypeConnector readConnector;
 	
+	/** Whether a failed complete access read is repeated element by element */
+	private final boolean elementFallback;
+	
 	public ReadServiceSDOImpl(CANopenAccess canOpenAccess,
 			ExecutorService singleExecutorService, AdsConnection adsConnection, 
 			Map<Class<?>, SDO> sdoMap, TypeInfo typeInfo, MemoryLayout memoryLayout) {
+		
+		this(canOpenAccess, singleExecutorService, adsConnection, sdoMap, typeInfo, memoryLayout, false);
+	}
+	
+	/**
+	 * @param elementFallback true to repeat a failed complete access read element by element. The
+	 * elements must be described in the SDO, and their values may stem from different moments.
+	 */
+	public ReadServiceSDOImpl(CANopenAccess canOpenAccess,
+			ExecutorService singleExecutorService, AdsConnection adsConnection,
+			Map<Class<?>, SDO> sdoMap, TypeInfo typeInfo, MemoryLayout memoryLayout,
+			boolean elementFallback) {
 		
 		this.canOpenAccess = canOpenAccess;
 		this.singleExecutorService = singleExecutorService;
 		this.adsConnection = adsConnection;
 		this.sdoMap = sdoMap;
+		this.elementFallback = elementFallback;
 		
 		this.readConnector =  new ReadTypeConnector(typeInfo, memoryLayout);
 	}
@@ -160,7 +176,14 @@
 		// read SDO parameter
 		if (sdo.isCompleteAccess() && this.canOpenAccess.equals(CANopenAccess.CoE)) {
 			// read via complete access
-			data = readSDOCompleteAccess(sdo, builder.getProxyByteArrayLength());
+			try {
+				data = readSDOCompleteAccess(sdo, builder.getProxyByteArrayLength());
+			} catch (final ConnectivityException e) {
+				if (!this.elementFallback) {
+					throw e;
+				}
+				data = readSDOAfterFailure(sdo, builder.getProxyByteArrayLength(), e);
+			}
 		} else {
 			// read each parameter element
 			data = readSDO(sdo, sdo.getIndex(), builder.getProxyByteArrayLength());
@@ -204,6 +227,31 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Repeat a failed complete access read element by element
+	 * 
+	 * @param sdo SDO description parameters
+	 * @param length length of SDO in bytes
+	 * @param completeAccessError failure of the complete access read
+	 * @return byte buffer with read data
+	 * @throws ConnectivityException
+	 */
+	private byte[] readSDOAfterFailure(SDO sdo, int length, ConnectivityException completeAccessError)
+			throws ConnectivityException {
+		if (log.isDebugEnabled()) {
+			log.debug("-complete access failed, read elements instead, index: 0x" +
+					Long.toHexString(sdo.getIndex()), completeAccessError);
+		}
+		
+		try {
+			return readSDO(sdo, sdo.getIndex(), length);
+		} catch (final ConnectivityException e) {
+			// Both attempts failed, so the caller gets to see both reasons.
+			e.addSuppressed(completeAccessError);
+			throw e;
+		}
 	}
 	
 	/**
